Uploading crash reports with attached files reads every file whole into memory. It then copies the multipart body again before sending. A large log can therefore exhaust the heap, and a file over 2 GB cannot be read into an array at all. The resulting OutOfMemoryError escapes to the caller, even though uploads are documented never to throw. File uploads should stream attachments from disk and send exactly the same request as today.

Today uploadFiles builds the request in a ByteArrayOutputStream. Each attached file goes in through Files.readAllBytes, and then post gets body.toByteArray(). A single attachment is held at least twice: once as its own array and once inside the growing buffer. The final toByteArray makes a third copy of the whole body. For a 300 MB log that means several hundred megabytes of heap for one upload. Files.readAllBytes on a file over 2 GB fails outright with OutOfMemoryError. That is an Error, not an IOException, so neither catch block handles it. It reaches CrashUploader even though the class promises callers only a Result.

I want to keep the wire format byte for byte. The uploadFiles loop therefore still produces the same delimiter line, Content-Disposition header, content, CRLF and closing delimiter, in the same order. Instead of bytes, it collects a list of segments: byte arrays for headers, the JSON and the line ends, and the File objects themselves for content. The total length is the sum of the array lengths and Files.size of each file. post then writes the arrays and copies the files with Files.copy straight into the connection's output stream. Files.size can throw an IOException, so the existing try/catch in uploadFiles stays valid. A file that vanishes after the isFile check still fails the whole upload there, before any connection opens.

I considered chunked streaming mode, which needs no length up front. But it changes how the request arrives at the report service, which today always gets a Content-Length. So fixed-length streaming stays, now with a long count. Spooling the body to a temporary file would also avoid the heap, but it doubles the disk I/O for no gain. The JSON-only path keeps a post overload taking byte[]. That overload just forwards the array and its length, so upload and uploadCrash are untouched.

One behaviour shifts. A file that grows or shrinks between measuring and sending now breaks the fixed-length contract. The connection's stream then throws an IOException, which post logs and turns into -1. Previously such a file was snapshotted at read time and sent. Callers keep their files when an upload fails, so this is probably acceptable. It does mean a truncated request may reach the server before the failure. Subfolders, null entries and the file index naming keep working as they do now.

Take json "{}" and one 10-byte a.log. Today the body is the json part header, 2 bytes of JSON, CRLF, the file0 header with filename a.log, the 10 bytes, CRLF and the closing delimiter, all in one array. With the change the same seven pieces are sent in the same order, and Content-Length is their byte sum, so the server sees identical bytes. A test should check that the bytes received by a local server match the old layout, including a folder argument and a skipped null. It should also check that a file changed after listing yields a failed Result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POSTs to three endpoints under the configured base address and reports the status
- * code as a Result. JSON uploads go straight to post. File uploads first build the whole multipart
- * body in memory and then post it. Every path turns an unset address or an IOException into a
+ * code as a Result. JSON uploads go straight to post. File uploads first list the multipart body
+ * as header bytes and files, and post copies the files into the connection without reading them
+ * whole into memory. Every path turns an unset address or an IOException into a
  * Result of -1, logging the exception through ApmLogger, so callers only check isSuccess and never
  * get an exception from here.
  */
@@ -10,7 +11,6 @@
 import com.ralnevan.insight.ApmLogger;
 import com.ralnevan.insight.runtime.RuntimeConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -81,8 +83,11 @@
         // A fresh random UUID makes the boundary very unlikely to appear inside the file bytes; it
         // is not checked against the content.
         String boundary = UUID.randomUUID().toString();
-        try (ByteArrayOutputStream body = new ByteArrayOutputStream()) {
-            writePart(body, boundary, "json", null, json.getBytes(StandardCharsets.UTF_8));
+        // The body is listed as segments: byte arrays for the delimiters, headers and JSON, and
+        // the files themselves, whose bytes post copies into the connection while sending.
+        List<Object> segments = new ArrayList<>();
+        try {
+            writePart(segments, boundary, "json", null, json.getBytes(StandardCharsets.UTF_8));
             // With files {a.log, null, a folder holding x and y}, the parts are json, file0 with
             // a.log, then file2 with x and file2 with y. Index 1 is skipped but still counted.
             for (int i = 0; i < files.length; i++) {
@@ -94,16 +99,21 @@
                 // loop below. An unreadable folder lists as null and is treated as empty.
                 File[] children = file.isDirectory() ? file.listFiles() : new File[]{file};
                 for (File child : children == null ? new File[0] : children) {
-                    // Subfolders are skipped, so a folder is read only one level deep. Each file
-                    // is read whole into memory.
+                    // Subfolders are skipped, so a folder is read only one level deep. A file is
+                    // not read into memory here; it is streamed while the request is sent.
                     if (child.isFile()) {
-                        writePart(body, boundary, "file" + i, child.getName(), Files.readAllBytes(child.toPath()));
+                        writePart(segments, boundary, "file" + i, child.getName(), child);
                     }
                 }
             }
             // The closing delimiter, the boundary followed by two dashes, ends the multipart body.
-            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+            segments.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            // Content-Length is the sum of the byte arrays and the current sizes of the files.
+            long length = 0;
+            for (Object segment : segments) {
+                length += segment instanceof File ? Files.size(((File) segment).toPath()) : ((byte[]) segment).length;
+            }
+            return post(url, "multipart/form-data; boundary=" + boundary, length, segments.toArray());
         } catch (IOException e) {
             // One file that cannot be read fails the whole upload, not just its part.
             ApmLogger.logError(e);
@@ -111,17 +121,21 @@
         }
     }
 
-    private static void writePart(OutputStream out, String boundary, String name, String fileName, byte[] content) throws IOException {
+    private static void writePart(List<Object> segments, String boundary, String name, String fileName, Object content) {
         // Each part starts with its delimiter line, its headers and a blank line. File parts add a
         // filename.
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n";
-        out.write(head.getBytes(StandardCharsets.UTF_8));
-        out.write(content);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        segments.add(head.getBytes(StandardCharsets.UTF_8));
+        segments.add(content);
+        segments.add("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     private static Result post(String url, String contentType, byte[] body) {
+        return post(url, contentType, body.length, body);
+    }
+
+    private static Result post(String url, String contentType, long length, Object... segments) {
         // An unset address fails here without opening a connection.
         if (url == null) {
             return new Result(-1);
@@ -134,11 +148,20 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Content-Type", contentType);
-            // Fixed-length streaming sends the known byte count as Content-Length instead of
+            // Fixed-length streaming sends the given byte count as Content-Length instead of
             // buffering the body again inside the connection.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                // Byte arrays are written as they are; files are copied from disk in chunks, so
+                // their size is not limited by the heap. A file that changed size since it was
+                // measured makes the write fail with an IOException.
+                for (Object segment : segments) {
+                    if (segment instanceof File) {
+                        Files.copy(((File) segment).toPath(), out);
+                    } else {
+                        out.write((byte[]) segment);
+                    }
+                }
             }
             // Reading the response code waits for the reply, bounded by the 15-second read
             // timeout. Any status, 4xx and 5xx included, is returned, not thrown.
